Handling a successful barcode lookup does more work per scan than its result needs. The web address is pieced together from many tiny fragments, most of which never change. The response's flags are each read and tested twice, and the owning activity is cast again at nearly every use. The sidemenu banner loop repeats the same kind of work for every entry. Cut this repeated work, since both paths run for every response. The address opened, the conditions for opening it, the dialogs shown and the banner list must all stay exactly as they are.

The barcode branch runs once per lookup response, and someone scanning several items goes through it each time. Most of what it does between receiving the bean and having an address to open is repetition: constant text reassembled at run time, getters called twice, and one field cast over and over. None of these steps is expensive alone, so I expect a modest gain in allocation and copying, not a dramatic one. Still, the work is avoidable without touching any outcome.

The largest piece is the address. The present lines create a StringBuilder with its default capacity and call append fourteen times. Only the first two calls carry data that can vary, namely the default_url string and the URL from the bean. The other twelve add the separators, names and values of three tracking parameters that are the same for every scan. The builder starts small, so it also has to grow and copy what it holds while these fragments arrive.

Take a default_url of 20 characters and a returned "p?id=5". The tail is "&utm_source=bcd&utm_medium=bcd&utm_campaign=bcdscan", which is 51 characters, so the result has 77. Starting at 16 and growing by the usual doubling plus two, the buffer goes to 34, then 70, then 142, copying its contents each time, and toString copies the 77 characters once more. With the tail as one constant and the buffer created at 77, there are three appends, no growth, and the same final string.

I want the tail as a compile-time constant made only of literals, so the compiler folds it and nothing is joined when a scan arrives. Splitting it in the source with one parameter per line keeps it readable at no run-time cost. The leading ampersand belongs to the constant, because it is always present and joins the query that the returned URL already carries. The parameter order must stay source, medium, campaign, so that the address is the same character for character.

A plain concatenation of the three parts would be shorter to write, and it would already drop most of the appends. It gives no control over the initial capacity, though, and the default is too small for any address that ends in a 51-character tail. Summing three lengths is cheap and exact, so I prefer an explicitly sized builder in a small private static method. That also keeps the arithmetic out of the middle of the response handling.

The condition for opening the page has the second piece of waste. Each of getNenkiFlg, getOutletFlg and getExcludeFlg is called once to see that it is not empty and once more to compare it with "0". A string that equals "0" has one character, so the emptiness test decides nothing that the comparison does not. An empty flag fails equals just as it fails the emptiness test. Dropping the first half of each pair leaves the set of accepted beans unchanged.

The URL is different: its emptiness test is the only check on its content, so it has to stay. What can go is the second getUrl call further down. Reading it once into a local serves both the test and the address. For an accepted bean this brings the getter calls in this stretch from nine to five. The getters are probably plain field reads, so the saving per call is small, but the shorter condition is also easier to check by eye.

Null values need care, because the tempting rewrite would change them. Today a null flag throws a NullPointerException from isEmpty, provided the earlier conditions hold. If I keep the getter result as the receiver of equals, a null flag throws at the same point in the sequence. Writing the literal first would quietly turn that into BARCODE_ERROR, which is a different result and not what is being asked for. The message code comparison with "1000" likewise keeps its form and its place.

Two example beans show the behaviour. With a URL of "p?id=5", code "1000", and flags "0", "1" and "0", the present condition calls getOutletFlg twice, finds "1", and shows BARCODE_ERROR. The new condition calls it once and shows the same dialog, without ever asking for the exclude flag. With an empty outlet flag, the old emptiness test fails and the new comparison fails, and both again lead to BARCODE_ERROR.

The casts are the third piece. The owner is cast to BarcodeScanActivity for the progress view lookup, for the lifecycle check, and for both the dialog and the fragment manager in the BARCODE_ERROR and NW_CONNECT calls. One local at the top of the branch replaces all of them. I place it after the bean is cast and immediately before the view lookup, so a wrong owner or a wrong bean type still fails in the same order as now. The local that holds BARCODE_ERROR on every response, although only rejected scans use it, can go as well.

The banner listener has the same shape in a loop. It casts the owner for clearing the list, again for every banner added, and once more for loading the header image, and it asks the array for its length on each pass. A single TopActivity local and a single length read cover all of that. The array is not modified inside the loop, so reading its length once is safe. For three banners the casts drop from five to one and the length reads from four to one.

I considered collecting the banners in a local list and adding them in one call, but that changes what happens when an entry is malformed. Today each item goes into headerItems as soon as it is parsed, so a JSONException on the third entry leaves the first two in place and skips the header image load. Adding directly keeps that. The owner cast also stays after the sidemenu_banners lookup, so a response without that key still ends in the catch block before the activity is touched. Likewise the cast on jsonArray.get stays, since getJSONObject would report a wrong entry type with another exception.

The comment on the owner field says it is cast at each use, which stops being true, so it needs rewording. Nothing that a caller touches moves: the constructor, both public methods and the two fields keep their signatures. The barcode activity passes itself with index 0, the top activity passes index 1 for banners, and the web bridge passes index 2, and all three keep compiling. I also leave the default_url lookup at scan time rather than holding it in a static, because it is a resource read through the activity.

A test should pin the exact address for a known default_url and "p?id=5", including the parameter order and the single ampersand before utm_source. It should check that an empty URL, a code other than "1000", and each flag set to "1" or to an empty string all give BARCODE_ERROR, and that a null or unsuccessful bean gives NW_CONNECT. On the banner side, a list of valid entries and one with a broken third entry cover the order and the partial result. These check outcomes, not timings, which is right because the outcomes are what must hold still.

@@ -32,13 +32,22 @@
 
 final class BannerResponseHandler implements ResponseCallback, Response.Listener {
     /**
+     * Tracking parameters that end every address opened from a scan. Made of literals only, so the
+     * compiler folds it into one string and nothing is joined for it at run time. The leading
+     * ampersand joins the returned URL's own query.
+     */
+    private static final String SCAN_TRACKING = "&utm_source=bcd"
+            + "&utm_medium=bcd"
+            + "&utm_campaign=bcdscan";
+
+    /**
      * Selects the owner type the two-argument onResponse expects: 0 means a BarcodeScanActivity
      * and anything else a WebBridgeHandler; a mismatch fails with ClassCastException at the cast.
      */
     public final int index;
     /**
-     * Held as Object and cast at each use; the Volley path always treats it as a TopActivity,
-     * whatever the index.
+     * Held as Object and cast once per response by the path that handles it; the Volley path
+     * always treats it as a TopActivity, whatever the index.
      */
     final Object owner;
 
@@ -54,8 +63,12 @@
             // The list is refilled from each response; a missing key or field throws and stops the
             // loop, leaving banners already added and skipping the header image load.
             JSONArray jsonArray = jSONObject.getJSONArray("sidemenu_banners");
-            ((TopActivity) this.owner).headerItems.clear();
-            for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+            // Cast only after the lookup above, so a response without the key never touches the
+            // activity.
+            TopActivity topActivity = (TopActivity) this.owner;
+            topActivity.headerItems.clear();
+            int bannerCount = jsonArray.length();
+            for (int i2 = 0; i2 < bannerCount; i2++) {
                 JSONObject banner = (JSONObject) jsonArray.get(i2);
                 String imageUrl = banner.getString("image_url");
                 String targetUrl = banner.getString("target_url");
@@ -64,12 +77,24 @@
                 bannerItem.imageUrl = imageUrl;
                 bannerItem.targetUrl = targetUrl;
                 bannerItem.name = name;
-                ((TopActivity) this.owner).headerItems.add(bannerItem);
+                topActivity.headerItems.add(bannerItem);
             }
-            ((TopActivity) this.owner).loadNavHeaderImage();
+            topActivity.loadNavHeaderImage();
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the default_url string, the URL returned for a barcode and the tracking parameters.
+     * The buffer is created at the final length, so it never has to grow while it is filled.
+     */
+    private static String buildScanUrl(String base, String url) {
+        StringBuilder sb = new StringBuilder(base.length() + url.length() + SCAN_TRACKING.length());
+        sb.append(base);
+        sb.append(url);
+        sb.append(SCAN_TRACKING);
+        return sb.toString();
     }
 
     @Override // network.ResponseCallback
@@ -77,8 +102,8 @@
         String str;
         if (this.index == 0) {
             BarcodeUrlBean barcodeUrlBean = (BarcodeUrlBean) obj;
-            ErrorDialogType errorDialogType = ErrorDialogType.BARCODE_ERROR;
-            View findViewById = ((BarcodeScanActivity) this.owner).findViewById(R.id.custom_progress);
+            BarcodeScanActivity barcodeScanActivity = (BarcodeScanActivity) this.owner;
+            View findViewById = barcodeScanActivity.findViewById(R.id.custom_progress);
             if (findViewById != null) {
                 // The spinner is hidden whatever the response.
                 findViewById.setVisibility(View.GONE);
@@ -89,34 +114,20 @@
                 // The result is acted on only while the activity's lifecycleState ranks below
                 // level 4 under EnumCodes.normalizeLevel; at or above that level the response is
                 // dropped with no navigation and no dialog.
-                if (EnumCodes.normalizeLevel(((BarcodeScanActivity) this.owner).lifecycleState) < EnumCodes.normalizeLevel(4)) {
+                if (EnumCodes.normalizeLevel(barcodeScanActivity.lifecycleState) < EnumCodes.normalizeLevel(4)) {
                     // All of these must hold to open the page: a non-empty URL, message code
                     // "1000", and getNenkiFlg, getOutletFlg and getExcludeFlg each returning
-                    // exactly "0"; anything else shows BARCODE_ERROR.
-                    if (!barcodeUrlBean.getUrl().isEmpty() && barcodeUrlBean.getMessageCode().equals("1000") && !barcodeUrlBean.getNenkiFlg().isEmpty() && barcodeUrlBean.getNenkiFlg().equals("0") && !barcodeUrlBean.getOutletFlg().isEmpty() && barcodeUrlBean.getOutletFlg().equals("0") && !barcodeUrlBean.getExcludeFlg().isEmpty() && barcodeUrlBean.getExcludeFlg().equals("0")) {
-                        BarcodeScanActivity barcodeScanActivity = (BarcodeScanActivity) this.owner;
-                        String url = barcodeUrlBean.getUrl();
-                        String string = barcodeScanActivity.getString(R.string.default_url);
-                        // The target is the default_url string, then the returned URL, then three
-                        // tracking parameters; for a returned "p?id=5" it becomes default_url +
-                        // "p?id=5&utm_source=bcd&utm_medium=bcd&utm_campaign=bcdscan", with the
-                        // leading & joining the returned URL's own query.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(string);
-                        sb.append(url);
-                        sb.append("&");
-                        sb.append("utm_source");
-                        sb.append("=");
-                        sb.append("bcd");
-                        sb.append("&");
-                        sb.append("utm_medium");
-                        sb.append("=");
-                        sb.append("bcd");
-                        sb.append("&");
-                        sb.append("utm_campaign");
-                        sb.append("=");
-                        sb.append("bcdscan");
-                        String sb2 = sb.toString();
+                    // exactly "0"; anything else shows BARCODE_ERROR. Each getter is read once: a
+                    // flag equal to "0" cannot be empty, so it needs no test of its own for that.
+                    String url = barcodeUrlBean.getUrl();
+                    if (!url.isEmpty()
+                            && barcodeUrlBean.getMessageCode().equals("1000")
+                            && barcodeUrlBean.getNenkiFlg().equals("0")
+                            && barcodeUrlBean.getOutletFlg().equals("0")
+                            && barcodeUrlBean.getExcludeFlg().equals("0")) {
+                        // For a returned "p?id=5" the target becomes default_url +
+                        // "p?id=5&utm_source=bcd&utm_medium=bcd&utm_campaign=bcdscan".
+                        String sb2 = buildScanUrl(barcodeScanActivity.getString(R.string.default_url), url);
                         Intent intent = new Intent(barcodeScanActivity.getApplication(), WebActivity.class);
                         // The list stays empty, so the whole address travels in WEB_ACCESS_URL and
                         // WEB_ACCESS_PARAM holds whatever buildQuery yields for no pairs.
@@ -133,12 +144,12 @@
                             return;
                         }
                     }
-                    ((BarcodeScanActivity) this.owner).errorDialog.show(errorDialogType, ((BarcodeScanActivity) this.owner).getSupportFragmentManager());
+                    barcodeScanActivity.errorDialog.show(ErrorDialogType.BARCODE_ERROR, barcodeScanActivity.getSupportFragmentManager());
                     return;
                 }
                 return;
             }
-            ((BarcodeScanActivity) this.owner).errorDialog.show(ErrorDialogType.NW_CONNECT, ((BarcodeScanActivity) this.owner).getSupportFragmentManager());
+            barcodeScanActivity.errorDialog.show(ErrorDialogType.NW_CONNECT, barcodeScanActivity.getSupportFragmentManager());
         } else {
             ResultBean resultBean = (ResultBean) obj;
             if (resultBean != null) {
